The settings walk sends a single feedback and then looks only at the newest record the backend holds. It would still pass if one send were stored twice, if a second feedback picked up the first one's pictures, or if a later feedback damaged an earlier one. We want the walk to send two different feedbacks in a row. Each must store exactly one new record with its own text and pictures, and the first must be intact afterwards. Other tests should be able to read the whole recorded list. A failed picture check should say which feedback and which picture is wrong.

The settings walk opens the feedback screen once, types a text, picks two pictures, sends, and then asks `lastFeedback` for the record to inspect. That helper reads the backend's `feedbacks` list and returns its final element. Everything the test knows about storage comes from that one element, so the rest of the list can be in any state without the test noticing.

The gap is easy to show with a list that starts empty. Suppose tapping send posts the feedback twice. The list then has size 2, the element at index 1 has the right text and the right two pictures, and the present checks pass. A user would have filed the same complaint twice and the test would call that correct. Nothing in the present block compares the size of the list before and after the send.

The second gap is about sending again. The feedback screen is opened once in this walk, so nothing here shows whether a second visit begins clean. If chosen pictures were kept somewhere that outlives the screen, the second feedback would carry four pictures instead of two. Likewise, if the backend or the request reused an identifier, the second record could replace the first. Neither can show up with a single send.

I want the walk to send two feedbacks with different texts and different pictures. The steps for one send are long enough that repeating them inline would bury the point, so I move them into `sendFeedback`, which takes the settings screen, the text and two pictures. Every check the walk makes today on a send goes with them: three adapter items, the success toast, the stored content and the stored pictures. Both sends therefore meet the same demands.

Inside that helper I take the size of the list before opening the screen and require exactly one more after sending. With the double post above, `before` is 0, the expected size is 1, the actual size is 2, and the test fails at the count. I compare against the size at the start rather than against a fixed number because I would rather not rely on the backend's list being empty when the walk begins. If it already holds 4 records, the first send must bring it to 5 and the second to 6.

The walk itself also remembers the size before the first send, and that number serves as the index of the first new record. After both sends it reads the element at that index again and checks its text and pictures once more. With 4 records at the start that is index 4, while the second feedback sits at index 5. This relies on new records being appended, which is the same assumption `lastFeedback` already makes when it takes the final element. If the second send overwrote the first, the size check in the second call would fail already; if it added a record but altered the older one, this last look catches it.

The adapter assertion gains meaning from the second visit without changing its number. Two pictures give three items because the grid has one extra cell. If the first feedback's two pictures were still there when the screen opens again, the adapter would report five, and the test would stop before anything is sent. I extend the comment there to say so, since a reader would otherwise see only a grid detail.

The toast needs care once there are two sends. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and both sends are expected to show the same words. Without a reset, a second send that finished silently would be judged by the first one's toast and pass. So I call `ShadowToast.reset()` just before tapping send, and the text read afterwards can only belong to this send. The wait for `isFinishing` stays between the tap and the checks, because the result is only there after the screen finishes.

I considered a separate test method for the two sends. It would have to register an account and reach the settings screen again only to arrive where this walk already stands. Keeping both sends in the walk is cheaper, and it also exercises going back to the settings screen and tapping the same row again, which is what a user does. I also keep the helper at two named pictures: that matches how `Pictures.answerPicker` is called today, and two per feedback is enough to check both order and ownership.

Reading the list's size and an element by index needs access to the whole list, so the unchecked cast moves into a small `feedbacks` helper and `lastFeedback` uses it. Its suppression annotation moves along with the cast. `lastFeedback` keeps its signature and still returns the final element. That matters because the feedback screen's own test passes its result straight into `assertPictures` together with five files, and that call must go on working unchanged. The new helper is package-visible like its neighbour, so such tests can count records too.

With two feedbacks and four pictures in play, a bare array mismatch in `assertPictures` no longer tells me enough. I add messages that give the feedback's content and the index of the picture, counted from 0 as in the loop. If the second feedback served the first one's opening picture, the failure would read as picture 0 of the second text. The comparison itself is the same: equal count, then byte equality at each index. A record without a `content` member only prints `null` in the message, so the check does not begin to demand that member from other callers.

The four pictures must really differ in bytes, or swapped ownership would go unseen. Each gets its own file name and its own colour value, and since `Pictures.create` takes that colour, the encoded files are probably distinct. What the test finally pins down is one record per send, own text, own pictures in order, a fresh toast for each send, and an older record left alone by a newer one.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen of a newly registered account. It checks every row label and sends
- * feedback with text and two pictures, then verifies what the backend stored and serves. It opens
+ * two feedbacks, each with its own text and two pictures, then verifies what the backend stored
+ * and serves, and that the second send leaves the first feedback as it was. It opens
  * each law, agreement and information page to check its title and loaded file, and it clears the
- * cache. The static helpers lastFeedback, assertPictures and assertPage read the backend's
- * recorded feedback and check web pages, and other tests can call them.
+ * cache. The static helpers feedbacks, lastFeedback, assertPictures and assertPage read the
+ * backend's recorded feedback and check web pages, and other tests can call them.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -51,24 +52,15 @@
         assertTrue(visibleTexts(set.getWindow().getDecorView())
                 .contains("个人资料\n意见反馈\n法律条文\n用户协议\n隐私政策\n关于我们\n联系我们\n清除缓存\n"));
 
-        // feedback: text and two pictures
-        set.findViewById(R.id.lin_advice).performClick();
-        AdviceActivity advice = follow(set, AdviceActivity.class);
-        type(advice, R.id.ed_feedback, "希望多一些油画");
+        // feedback: text and two pictures, then another one with its own text and pictures
         File first = Pictures.create("f1.png", 0x336699), second = Pictures.create("f2.png", 0x996633);
-        advice.findViewById(R.id.img_addPic).performClick();
-        Pictures.answerPicker(advice, first, second);
-        // Two pictures give three adapter items: the grid holds one more cell than the pictures
-        // chosen.
-        assertEquals(3, ((RecyclerView) advice.findViewById(R.id.recycle_pic)).getAdapter().getItemCount());
-        advice.findViewById(R.id.lin_toAdd).performClick();
-        // Sending completes only after the screen finishes, so the toast and the stored feedback
-        // are checked after that point.
-        waitFor(advice::isFinishing);
-        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject feedback = lastFeedback();
-        assertEquals("希望多一些油画", feedback.get("content").getAsString());
-        assertPictures(feedback, first, second);
+        File third = Pictures.create("f3.png", 0x339966), fourth = Pictures.create("f4.png", 0x663399);
+        int before = feedbacks().size();
+        sendFeedback(set, "希望多一些油画", first, second);
+        sendFeedback(set, "希望多一些版画", third, fourth);
+        // New feedback is appended, so the old size is the index of the first one sent here. The
+        // second send must have left it as it was.
+        assertFeedback(feedbacks().get(before), "希望多一些油画", first, second);
 
         // laws and the three law pages
         set.findViewById(R.id.lin_provision).performClick();
@@ -101,11 +93,43 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sends one feedback from the settings screen; the backend must store exactly one more. */
+    private void sendFeedback(SetActivity set, String content, File first, File second) throws Exception {
+        int before = feedbacks().size();
+        set.findViewById(R.id.lin_advice).performClick();
+        AdviceActivity advice = follow(set, AdviceActivity.class);
+        type(advice, R.id.ed_feedback, content);
+        advice.findViewById(R.id.img_addPic).performClick();
+        Pictures.answerPicker(advice, first, second);
+        // Two pictures give three adapter items: the grid holds one more cell than the pictures
+        // chosen. Pictures left over from an earlier feedback would raise the count.
+        assertEquals(3, ((RecyclerView) advice.findViewById(R.id.recycle_pic)).getAdapter().getItemCount());
+        // The toast of an earlier feedback must not pass for this one's.
+        ShadowToast.reset();
+        advice.findViewById(R.id.lin_toAdd).performClick();
+        // Sending completes only after the screen finishes, so the toast and the stored feedback
+        // are checked after that point.
+        waitFor(advice::isFinishing);
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedbacks().size());
+        assertFeedback(lastFeedback(), content, first, second);
+    }
+
+    private static void assertFeedback(JsonObject feedback, String content, File... files) throws Exception {
+        assertEquals(content, feedback.get("content").getAsString());
+        assertPictures(feedback, files);
+    }
+
+    /** Every feedback the backend has recorded, oldest first. */
     @SuppressWarnings("unchecked")
+    static List<JsonObject> feedbacks() throws Exception {
+        return (List<JsonObject>) backendState("feedbacks");
+    }
+
     static JsonObject lastFeedback() throws Exception {
         // The last element of the backend's feedback list is taken as the one just sent; an empty
         // list makes get throw and fails the test.
-        List<JsonObject> all = (List<JsonObject>) backendState("feedbacks");
+        List<JsonObject> all = feedbacks();
         return all.get(all.size() - 1);
     }
 
@@ -114,9 +138,11 @@
         // pics holds paths relative to the backend host. Each is fetched and compared byte for
         // byte with the file at the same index, so both count and order must match.
         JsonArray pics = feedback.getAsJsonArray("pics");
-        assertEquals(files.length, pics.size());
+        String owner = " of feedback " + feedback.get("content");
+        assertEquals("number of pictures" + owner, files.length, pics.size());
         for (int k = 0; k < files.length; k++) {
-            assertArrayEquals(Pictures.bytes(files[k]), Pictures.served(backend().host() + pics.get(k).getAsString()));
+            assertArrayEquals("picture " + k + owner, Pictures.bytes(files[k]),
+                    Pictures.served(backend().host() + pics.get(k).getAsString()));
         }
     }
 
